When a learner opens a video they have partly watched, playback jumps straight to the saved position without a word, so it looks as if the beginning is missing. Show a short message naming the time playback continues from whenever a video is loaded and resumes midway. Videos that start from the beginning should show nothing, and neither should continuing after a pause.

When a video is loaded, videoPlay takes the position from the study record and hands it to videoStart. That method seeks to 0, then seeks again to the saved position if it is not null, above 0 and different from durationPlayer. Nothing on this path tells the learner that the second seek has happened. Someone returning days later sees the video open in the middle and has to work out from the time text that this is a resume and not a broken file.

The notice could go inside videoStart, next to the seek, but that is the wrong moment. The activity also calls videoStart directly with its own last position, and it sends VIDEO_START, which probably serves the play button. A message there would appear each time somebody continues after a pause, when they know perfectly well where they are. Loading is the only time the jump is a surprise, so videoPlay is where I announce it. ActivityUtils.showShortMessage already carries the "cannot find file" text in the same method, so the notice uses the same channel.

The message must never disagree with the seek. If I copied the three-part condition into a second spot, the two could drift apart and the learner might be told of a resume that did not take place. I therefore move the condition unchanged into isResumePosition and let both videoStart and the notice ask it. The parameter stays an Integer, so the null check and the comparison with durationPlayer work as they do today, and direct callers of videoStart get the same seeks as before. The duration is not touched between the two questions within videoPlay, so both get the same answer.

Take a saved position of 754000 ms in a video of 1800000 ms. Today the player seeks to 754000 in silence; with the change it makes the same seek and shows "已从 00:12:34 继续播放". With a saved position of 180000 ms and a duration of 180000 ms, the condition is false, so the video plays from 0 and no message appears, now as before. A position of 400 ms is an awkward case: the seek still happens, but the notice would read 00:00:00, which tells nobody anything, so I keep it quiet below 1000 ms. If the duration is still 0 at load time, any positive position counts as a resume, and the notice follows the seek there too.

A test should pin down that loading with a position in the middle shows one message with the formatted time, and that null, 0, 400 and a position equal to the duration show none. It should also check that calling videoStart directly with a middle position seeks there without any message. The wording is a literal in the code; moving it to a string resource would mean touching the resource files, which I leave aside here.

@@ -223,6 +223,9 @@
 			// Resumes from the record's position; videoStart plays from 0 instead when that
 			// position equals the duration.
 			videoStart(currentPosition);
+			// Announced here and not in videoStart, which also continues a video that was only
+			// paused; the learner needs no notice then.
+			showResumeNotice(currentPosition);
 		} else {
 			// Reached when the network URL is empty and no existing local file took its place.
 			ActivityUtils.showShortMessage(R.string.els_cannot_find_file);
@@ -252,6 +255,25 @@
 	}
 
 	/**
+	 * 判断指定的位置是否需要恢复播放，否则从头开始播放
+	 * @param position 保存的播放位置
+	 */
+	private boolean isResumePosition(Integer position) {
+		return position != null && position > 0 && position != playerActivity.durationPlayer;
+	}
+
+	/**
+	 * 视频从上次的位置恢复播放时，提示用户开始播放的时间点
+	 * @param position 保存的播放位置
+	 */
+	private void showResumeNotice(Integer position) {
+		// Below one second the time would read 00:00:00, so nothing is shown.
+		if (isResumePosition(position) && position >= 1000) {
+			ActivityUtils.showShortMessage("已从 " + stringForTime(position) + " 继续播放");
+		}
+	}
+
+	/**
 	 * 视频开始播放后的状态更新，主要包括播放位置的恢复、图标的更改以及定时进度通知的启动
 	 * @param currentPosition 开始播放的位置
 	 */
@@ -259,7 +281,7 @@
 		// Seeks to 0 first, then to the saved position only if it is above 0 and not equal to the
 		// duration, so a video saved at its very end starts again from the beginning.
 		playerActivity.player.seekTo(0);
-		if (currentPosition != null && currentPosition > 0 && currentPosition != playerActivity.durationPlayer) {
+		if (isResumePosition(currentPosition)) {
 			playerActivity.player.requestFocus();
 			playerActivity.player.seekTo(currentPosition);
 		}
